The check-out tests only ever take stock from the copper pipe, and each makes a single check-out. Several cases are never exercised. Checking out exactly the stock in hand should be allowed; today only going over it is tested. Two check-outs in a row should add up and each be uploaded once. A check-out of the cable should leave the pipe alone. The dashboard should list only the product that fell under its threshold, not every product. Please cover these cases, so a regression in how check-outs subtract, sync or mark low stock is caught.

The `checkOut(String quantity)` helper fills in the person checking out and scans `"PIPE15"`. It types the quantity into the first line and submits. The scanned code is fixed inside the helper. So every test built on it can only move the seeded copper pipe, which has 10 in hand and a threshold of 3. The cable, `"CAB25"` with 5 in hand, appears in a check-out only in `formsRejectOneMistakeEach`. That test builds its own check-out form by hand to show that 6 cables are refused and the field is reset to 1.

This leaves clear gaps in what the check-out tests prove. The upper bound is only checked from the failing side. Nothing shows that checking out exactly the 5 cables in hand is accepted, so an off-by-one in the comparison would go unnoticed. The one check-out test that syncs also makes one check-out, then syncs and expects `getAllStockOut().size() == 1`. A server or upload path that applied a check-out twice, or dropped a second pending row, would pass. Finally, `checkOutSubtractsStockAndShowsLowStock` only asserts that the pipe appears on the dashboard once it is low. It never asserts that a product still above its threshold stays off that list. A dashboard that listed every product would pass.

The smallest change that opens all of this up is to let the check-out helper scan any seeded product. I keep `checkOut(String quantity)` as it is, with the same behaviour, but it now delegates to a new `checkOut(String code, String quantity)` that passes the code to `scan`. The existing callers in the check-out and return tests stay untouched and still check out the pipe. I prefer this to copying the body for the cable case, as `formsRejectOneMistakeEach` already does by hand. That test deliberately stops before submit to see the refusal, so it should keep its own steps. A submitted check-out of the cable belongs in the shared helper.

The first new test, `checkOutOfWholeStockIsAllowed`, checks out `"5"` cables. The present form refuses 6 with "Product quantity cannot be greater than Stock quantity". With 5 the submit should go through and give the usual "Stock Check-Out Added Successfully" toast, and `product("2")` should read `"0"`. I also assert that `product("1")` still reads `"10"`, so a check-out is shown to touch only the scanned product. This test does not sync. It is about the local arithmetic at the boundary, and the sync path is covered by the next two tests.

The second, `repeatedCheckOutsAddUp`, calls `checkOut("4")` twice. After the first, the pipe goes from 10 to 6. After the second, it reads 2, the same result the existing single check-out of 8 gives. Then it syncs and waits for `toSync()` to be empty and for `getAllStockOut().size() == 2`, followed by `inHand("1")` reading `"2"`. If the server applied either check-out twice, the downloaded product would read something other than 2. If the upload merged or dropped one, the size would not reach 2. In both cases the wait times out.

The third, `checkOutsOfBothProductsShowOnlyTheLowOne`, checks out 4 pipes and 5 cables. Locally that gives 6 and 0. After a sync that expects two uploaded check-outs, it waits until `inHand` reads 6 for product 1 and 0 for product 2. Then it opens the dashboard. The cable is at 0, under its threshold of 2, so it must appear as a row. The pipe is at 6, above its threshold of 3, so it must not. The existing comment on the dashboard test already says the seeded 10 at threshold 3 and 5 at 2 need no re-order. The new test holds the same rule from the other side.

Checking that something is absent is the awkward part. `row` waits until a matching view exists, so it cannot express "no such row". The matching predicate is built inline inside `row`: a view whose parent is a `RecyclerView` and which holds a `TextView` with exactly the text. I move that predicate into a small `rowWith(String text)` helper that returns the `Predicate<View>`. `row` then uses it exactly as before, waiting on `find(root, isRow) != null` and then returning `find(root, isRow)`. The new test calls `find(dash.getWindow().getDecorView(), rowWith("15mm copper pipe"))` and asserts null. The absence check runs only after `row(dash, "2.5mm twin cable (m)")` has returned. By then the low-stock list has been filled. An empty list still being loaded cannot make the absence check pass by accident.

That ordering matters. Without it, an absence assertion right after `start` could pass simply because the adapter had not been populated yet. Waiting for the cable row first ties the pipe check to a list that has really been drawn. The dashboard's tab rows, such as "Stock Check-Ins", also count as rows under the predicate. They carry other text, so they cannot match the pipe's title.

The new assertion needs `assertNull`, which the file does not yet import from `org.junit.Assert`. I add that static import beside `assertNotNull`. Nothing else new is called. The tests use `start`, `scan`, `find`, `waitFor`, `db()` and the DAO methods exactly as existing tests already use them. The toast text and the product titles are the ones already asserted elsewhere.

Two comments need mending. The header comment lists the helpers a reader meets. It should say that `checkOut` scans a seeded product by its code and uses the pipe unless another code is named. The comment inside `row` describes the predicate that is moving. I shorten it to say that the search runs again after the wait. The description of what counts as a row moves onto `rowWith`, so neither comment goes stale.

Some edge cases are worth thinking through. A cable check-out of 5 with 5 in hand leaves exactly 0. If the app stored that as an empty string or refused a zero result, `product("2").getQty_in_hand()` would not equal `"0"` and the test would say so. In the mixed test, the two check-outs are made against different products in separate forms, so the order they are listed in does not matter to any assertion. I only count them. I avoid adding a return test for the cable. The return dialog's first item is taken as "the check-out just made", and with two check-outs the list order is not something the current lines pin down.

To make the values concrete: today the only synced check-out test ends with one check-out and the pipe at 2. Under the new tests, `repeatedCheckOutsAddUp` ends with two uploaded check-outs and the pipe still at 2 after the download. `checkOutsOfBothProductsShowOnlyTheLowOne` ends with the pipe at 6 and the cable at 0. On the dashboard, `row` finds the cable row and the `rowWith` search for the pipe returns null.

No existing check is loosened. `checkOutSubtractsStockAndShowsLowStock`, `returnAddsCheckedOutStockBack` and `formsRejectOneMistakeEach` keep every assertion they have. The one-argument `checkOut` still scans `"PIPE15"`, and `row` still waits and returns the same view it did.

@@ -5,7 +5,8 @@
  * download button, runs the started SyncService by hand, then waits on a condition that holds only
  * once the download has replaced the rows. A screen that is launched by another goes through
  * follow, which checks the launched class and starts it from the same intent. product and inHand
- * read quantities back from the database.
+ * read quantities back from the database. checkOut scans a seeded product by its code, the copper
+ * pipe PIPE15 unless another code is named, and submits a check-out of the given quantity.
  */
 package com.obdetro.maintainpadcontractor;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -188,6 +190,16 @@
     }
 
     @Test
+    public void checkOutOfWholeStockIsAllowed() {
+        // 6 cables are refused with 5 in hand, but all 5 may go: the limit is the stock itself.
+        checkOut("CAB25", "5");
+        assertEquals("Stock Check-Out Added Successfully", getTextOfLatestToast());
+        assertEquals("0", product("2").getQty_in_hand());
+        // A check-out of the cable leaves the pipe's 10 untouched.
+        assertEquals("10", product("1").getQty_in_hand());
+    }
+
+    @Test
     public void returnAddsCheckedOutStockBack() {
         checkOut("8");
         // The return form in add mode must first be given a check-out, picked from a dialog.
@@ -209,6 +221,38 @@
         AddStockCheckOutReturns saved = start(AddStockCheckOutReturns.class, new Intent().putExtra("stockCheckoutReturn", db().stockCheckOutReturnDao().getAllStockOutReturn().get(0)));
         click(saved, R.id.btn_submit);
         assertEquals("5", product("1").getQty_in_hand());
+    }
+
+    @Test
+    public void repeatedCheckOutsAddUp() {
+        // Two check-outs of 4 pipes each take 8 of the 10, as one check-out of 8 does.
+        checkOut("4");
+        assertEquals("6", product("1").getQty_in_hand());
+        checkOut("4");
+        assertEquals("Stock Check-Out Added Successfully", getTextOfLatestToast());
+        assertEquals("2", product("1").getQty_in_hand());
+
+        // Both are uploaded, and the server applies each once: the download still reads 2.
+        sync(() -> db().stockCheckOutDao().toSync().isEmpty() && db().stockCheckOutDao().getAllStockOut().size() == 2);
+        waitFor(() -> "2".equals(inHand("1")));
+    }
+
+    @Test
+    public void checkOutsOfBothProductsShowOnlyTheLowOne() {
+        // 4 of the 10 pipes and all 5 cables leave 6 and 0.
+        checkOut("PIPE15", "4");
+        checkOut("CAB25", "5");
+        assertEquals("6", product("1").getQty_in_hand());
+        assertEquals("0", product("2").getQty_in_hand());
+
+        sync(() -> db().stockCheckOutDao().toSync().isEmpty() && db().stockCheckOutDao().getAllStockOut().size() == 2);
+        waitFor(() -> "6".equals(inHand("1")) && "0".equals(inHand("2")));
+        // The cable, at 0 under its threshold of 2, is listed on the dashboard. The pipe, at 6
+        // over its threshold of 3, is not. The cable row is waited on first, so the list is
+        // filled before the pipe's absence is checked.
+        StockDashboard dash = start(StockDashboard.class, new Intent());
+        assertNotNull(row(dash, "2.5mm twin cable (m)"));
+        assertNull(find(dash.getWindow().getDecorView(), rowWith("15mm copper pipe")));
     }
 
     @Test
@@ -326,12 +370,17 @@
 
     /** Checks out the seeded copper pipe (10 in hand). */
     private void checkOut(String quantity) {
+        checkOut("PIPE15", quantity);
+    }
+
+    /** Checks out the seeded product with this code: PIPE15 is the pipe (10 in hand), CAB25 the cable (5). */
+    private void checkOut(String code, String quantity) {
         // Only the person checking out and one scanned line are filled; the typed quantity goes
         // into that line before submit.
         AddStockCheckOut out = start(AddStockCheckOut.class, new Intent().putExtra("tag", "Add Stock Check-Out"));
         type(out, R.id.stock_checkout_by, "Pat Plumber");
         click(out, R.id.scanProduct);
-        scan(out, "PIPE15");
+        scan(out, code);
         type(qty(out), quantity);
         click(out, R.id.btn_submit);
     }
@@ -396,12 +445,16 @@
 
     /** Waits for the list row showing the text. */
     private static View row(View root, String text) {
-        // A row is a direct child of a RecyclerView that holds a TextView with exactly this text.
         // The search runs again after the wait so the found view can be returned.
-        Predicate<View> isRow = v -> v.getParent() instanceof RecyclerView
-                && find(v, t -> t instanceof TextView && text.equals(text(t))) != null;
+        Predicate<View> isRow = rowWith(text);
         waitFor(() -> find(root, isRow) != null);
         return find(root, isRow);
+    }
+
+    /** Matches a row: a direct child of a RecyclerView that holds a TextView with exactly this text. */
+    private static Predicate<View> rowWith(String text) {
+        return v -> v.getParent() instanceof RecyclerView
+                && find(v, t -> t instanceof TextView && text.equals(text(t))) != null;
     }
 
     private static String countOf(Activity activity, String tab) {
